Saving an inspection route fails whenever one of its devices or points arrives with no check-project list at all, rather than an empty one. Points on a device are already optional, but projects are not: creating such a route, or editing an existing one, breaks partway through. Every write is then rolled back, so the route is neither created nor updated. A device or point with no projects should simply get no project links. Its route, the device itself and its points should still be saved, in both the create and the update path.

Both insert and update walk the devices of the request the same way. Each device is inserted to get its id, its points are stamped and batch-saved when the list is non-null and non-empty, and then its check projects are turned into DlpInspectPlanDeviceProject link rows. The points step is guarded. The projects step is not: it assigns device.getProjects() to taskProjects and goes straight into an enhanced for loop over it. When a client sends a device without a projects field, that list is null and the loop throws a NullPointerException.

The consequences are worse than a single missing row. Both methods are annotated with @Transactional(rollbackFor = RuntimeException.class), and a NullPointerException is a runtime exception. So in insert the route row, the device and its points already written are all rolled back. In update the situation is similar. deleteAllAssociationData has already cleared the children by then, but that delete is rolled back too, so the route stays exactly as it was and the user's edit is lost. Devices on point routes, where routeDiff is not "0", probably have no check projects, so this is likely the common case for that kind of route rather than a corner.

There is also a small redundancy. After building the project rows, each block checks projects != null, which can never be false because the list was just created with new ArrayList<>(). The update path then sets the route and device ids on each row a second time, although the loop that built them already set both.

The two copies of the project-building code are identical in what they produce. Rather than patch the null case twice, I want one private helper that takes the route id, the device id and the task-project list and returns the link rows. For a null or empty list it returns an empty list, and otherwise it maps each task project's id to a projectId exactly as today. Insert and update then call it and batch-save only when the result is non-empty. This keeps the two paths from drifting apart again. The helper sits next to deleteAllAssociationData, the other piece of shared logic in the class. It is private, so nothing outside can depend on it, and no public signature or result changes.

I considered substituting an empty list for a null getProjects() inside each loop. That would work, but it leaves two copies of the same mapping and the dead null check in both. I also don't want to change what a non-empty list produces. Each task project still yields one row with the same route and device ids, including duplicates, so the existing comment about three projects giving three rows moves into the helper and stays true. I deliberately leave the points handling alone, because it is already correct.

Take as an example a device with points [p1] and projects null. Today insert writes the route and the device, saves p1, and then throws at the for loop. Everything is rolled back and the caller gets an error instead of a route id. With the helper, the same request saves the route, the device and p1 with route and device ids stamped, writes no project rows, and returns the new route id. For a device with projects [a, b], both versions produce two link rows carrying projectId a and b and the same routeId and deviceId. An empty list [] already works today and still yields nothing.

For update, a request whose devices lack projects now clears the old children and reinserts the devices and points without project links. This matches the method's replace-rather-than-merge behaviour described in its comments. Dropping the second forEach in update changes nothing observable, because the values it set were already in place.

A test should pin down three cases for both insert and update. A device with a null projects list must save successfully with zero project rows and its points intact. An empty list must behave the same way. A list of two projects must produce exactly two link rows with matching route and device ids. It is also worth checking that in update a null projects list no longer leaves the previous children in place through a rollback.

@@ -157,16 +157,8 @@
                 dlpInspectPlanDevicePointsService.saveBatch(points);
             }
             // 新增设备关联项目信息
-            List<DlpInspectPlanDeviceProject> projects = new ArrayList<>();
-            List<DlpInspectTaskProject> taskProjects = device.getProjects();
-            // Each task project's id becomes the projectId of a new link row. For example, three
-            // projects on one device yield three rows carrying the same route and device ids.
-            for (DlpInspectTaskProject taskProject : taskProjects) {
-                DlpInspectPlanDeviceProject deviceProject = new DlpInspectPlanDeviceProject();
-                deviceProject.setProjectId(taskProject.getId()).setRouteId(routeId).setDeviceId(deviceId);
-                projects.add(deviceProject);
-            }
-            if (projects != null && !projects.isEmpty()) {
+            List<DlpInspectPlanDeviceProject> projects = buildDeviceProjects(routeId, deviceId, device.getProjects());
+            if (!projects.isEmpty()) {
                 dlpInspectPlanDeviceProjectService.saveBatch(projects);
             }
         }
@@ -211,15 +203,8 @@
                 dlpInspectPlanDevicePointsService.saveBatch(points);
             }
             // 新增设备关联项目信息
-            List<DlpInspectPlanDeviceProject> projects = new ArrayList<>();
-            List<DlpInspectTaskProject> taskProjects = device.getProjects();
-            for (DlpInspectTaskProject project : taskProjects) {
-                DlpInspectPlanDeviceProject deviceProject = new DlpInspectPlanDeviceProject();
-                deviceProject.setProjectId(project.getId()).setRouteId(routeId).setDeviceId(deviceId);
-                projects.add(deviceProject);
-            }
-            if (projects != null && !projects.isEmpty()) {
-                projects.forEach(value -> value.setRouteId(routeId).setDeviceId(deviceId));
+            List<DlpInspectPlanDeviceProject> projects = buildDeviceProjects(routeId, deviceId, device.getProjects());
+            if (!projects.isEmpty()) {
                 dlpInspectPlanDeviceProjectService.saveBatch(projects);
             }
         }
@@ -247,6 +232,28 @@
             list.add(route);
         }
         return updateBatchById(list) ? "修改成功!" : "修改失败!";
+    }
+
+    /**
+     * 组装设备关联项目信息, 设备未配置项目时返回空集合
+     * @param routeId
+     * @param deviceId
+     * @param taskProjects
+     */
+    private List<DlpInspectPlanDeviceProject> buildDeviceProjects(String routeId, String deviceId,
+            List<DlpInspectTaskProject> taskProjects) {
+        List<DlpInspectPlanDeviceProject> projects = new ArrayList<>();
+        // A device sent without a projects list yields no link rows instead of failing the whole
+        // save, the same way a device without points is accepted.
+        if (taskProjects == null || taskProjects.isEmpty()) return projects;
+        // Each task project's id becomes the projectId of a new link row. For example, three
+        // projects on one device yield three rows carrying the same route and device ids.
+        for (DlpInspectTaskProject taskProject : taskProjects) {
+            DlpInspectPlanDeviceProject deviceProject = new DlpInspectPlanDeviceProject();
+            deviceProject.setProjectId(taskProject.getId()).setRouteId(routeId).setDeviceId(deviceId);
+            projects.add(deviceProject);
+        }
+        return projects;
     }
 
     /**
